Of the four callbacks this class holds, only the placement and frame-animation ones have typed constructors. The line-drawing and drag-step callbacks can only be built through the general constructor, with a bare kind byte and two untyped objects. Nothing checks those objects against the branch the byte selects, so a wrong pairing is accepted and only fails with a ClassCastException when the callback first runs, far from where it was built. Every callback should have a typed constructor, and the general constructor should reject captured objects that do not fit the chosen branch, with a message that names the mismatch.

The class holds four unrelated callbacks and picks one by the kind byte. invoke switches on kind. Case 0 casts first to LinePath and second to LinePaint. Case 1 casts them to FloatReference and AnchoredDragState. Case 2 casts them to MeasuredPlaceable and SlideOffsetNode. Every other kind falls into the default branch, which casts them to FrameFloatAnimation and DeltaCallback. Each branch then casts the invoke argument to its own type. The class comment says so directly: the constructor used decides which branch can run without a cast failure.

Two constructors already fix the kind and take typed arguments: the FrameFloatAnimation one sets kind to 3, and the MeasuredPlaceable one sets kind to 2. Kinds 0 and 1 have no such constructor. The only way to get the line-drawing or drag-step behaviour is the general constructor, which takes a float, two Objects and a byte. That constructor stores whatever it gets.

The result is a failure that shows up late and in the wrong place. Take new AnimatedValueAction(2f, placeable, node, (byte) 0), where placeable is a MeasuredPlaceable and node a SlideOffsetNode. Today it constructs without complaint. The first call to invoke then enters case 0 and throws a ClassCastException on the cast to LinePath. That call probably happens inside a draw pass, far from the code that built the action. The stack trace points at invoke, not at the caller who paired the wrong objects with the byte.

I want two things. The missing branches get typed constructors, so most callers never have to write a kind byte. The general constructor checks what it is given, so a wrong pairing fails when it is made.

The new constructors follow the existing pattern exactly. One takes a LinePath, a LinePaint and a float and fixes kind to 0. The other takes a FloatReference, an AnchoredDragState and a float and fixes kind to 1. Both assign the fields the same way the kind-2 and kind-3 constructors do. Putting value last matches the MeasuredPlaceable constructor, so the two closest signatures read alike.

For the general constructor, I considered validating inside invoke, or keeping the casts and wrapping them to rethrow with a better message. Either way the error still arrives at invoke time, which is the actual weakness. Checking in the constructor is the only place that reports the mistake where it is made. The check runs before any field is assigned, so a rejected call leaves no half-built object.

The check maps kind to the pair of types its branch casts to, using the same grouping as the switch in invoke. Cases 0, 1 and 2 get their own pairs, and every other value gets the FrameFloatAnimation and DeltaCallback pair. That grouping matters. A caller that passes kind 7 with a FrameFloatAnimation and a DeltaCallback runs the default branch today and works. If the check treated 7 as invalid, a call that works now would break. The field's comment documents that every value other than 0, 1 and 2 runs the default branch, and the check follows that comment, so nothing that runs today is rejected.

Null needs a decision. A null first or second passes the casts in invoke today. Whether it then fails depends on the branch. Case 2 dereferences node.x and would throw, but case 0 hands line and paint on to LineDrawing.Z, which may well accept them. Rejecting null would be a separate, stricter rule that could break callers who rely on it. So the check only tests non-null values with Class.isInstance and lets null through, exactly as the casts do.

The error is an IllegalArgumentException. Its message names which captured object is wrong, the type the branch expects, the kind, and the class that actually arrived. Class.getName gives the fully qualified name. For the example above, the kind-0 call now fails in the constructor with "first must be a unnamed.LinePath for kind 0, but was a ..." followed by the placeable's class name, and invoke is never reached. Only first is reported, because first is checked before second and the first mismatch throws.

A call that is already correct behaves as before. For new AnimatedValueAction(frameAnimation, 2f, onDelta), nothing in that constructor changes: kind is 3, and invoke steps the animation by elapsed time divided by 2. Through the general constructor, new AnimatedValueAction(2f, frameAnimation, onDelta, (byte) 3) passes the check and also behaves as before. Only mismatched calls change, and they all failed anyway, just later and with a less helpful exception type.

invoke itself stays as it is. Its casts of first and second still sit in every branch and cost nothing. After this change they cannot fail for an object built through any constructor, so the only cast left that can fail is the one on the invoke argument. I note that in each branch, next to the cast of obj, and say what each branch expects it to be. The default branch unboxes a Long, so a null there still throws a NullPointerException rather than a cast failure, as today. The class comment also needs its last sentence rewritten, because "the constructor used decides which branch can run" no longer describes how the guarantee is kept. I also extend the kind field's comment to say that the constructor check uses the same grouping as invoke.

There is one compile-time edge case. A call such as new AnimatedValueAction(null, null, 1f) resolves to the MeasuredPlaceable constructor today. With two more three-argument constructors whose first two parameters are reference types, it becomes ambiguous. A caller that writes literal nulls there is probably rare, and any such call would need a cast on the nulls. Calls with typed arguments resolve uniquely, because the first parameter types differ across all four typed constructors.

Tests should pin down several things. Each typed constructor sets the expected kind, including 0 and 1. The general constructor throws IllegalArgumentException for a first of the wrong type and for a second of the wrong type, and the message names the right one. It accepts nulls. It accepts kind 7 with the frame-animation pair and rejects kind 7 with, say, a LinePath. A frame-animation action built through either path still reports old minus new to onDelta, 2 when moving from 5 to 3.

@@ -3,25 +3,55 @@
  * captured objects. The callbacks draw a shifted and rotated line, take a clamped drag step on a
  * running animation, place a measured item at a horizontal offset, or advance a float animation by
  * one frame and report the change. invoke casts first, second and its argument to the types of the
- * chosen branch, so the constructor used decides which branch can run without a cast failure.
+ * chosen branch. Every branch has its own typed constructor, and the general constructor checks
+ * first and second against the types of the branch chosen by kind, rejecting a mismatch when the
+ * action is built; only the argument passed to invoke is left to fail a cast there.
  */
 package unnamed;
 
 public final class AnimatedValueAction implements Callback {
     /**
      * Cases 0, 1 and 2 have their own branch in invoke; every other value, including the 3 set by
-     * the frame-animation constructor, runs the default branch.
+     * the frame-animation constructor, runs the default branch. The general constructor checks first
+     * and second using the same grouping.
      */
     public final byte kind;
     public final float value;
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when first or second is not null and not of the type the
+     * branch chosen by kind casts it to.
+     */
     public AnimatedValueAction(float value, Object first, Object second, byte kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.value = value;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind to 0 so invoke draws the given line with the given paint after the transform steps
+     * that use value.
+     */
+    public AnimatedValueAction(LinePath line, LinePaint paint, float value) {
+        this.kind = 0;
+        this.first = line;
+        this.second = paint;
+        this.value = value;
+    }
+
+    /**
+     * Fixes kind to 1 so invoke takes one drag step capped by value on the given anchors and records
+     * the amount passed on in consumedHolder.
+     */
+    public AnimatedValueAction(FloatReference consumedHolder, AnchoredDragState anchors, float value) {
+        this.kind = 1;
+        this.first = consumedHolder;
+        this.second = anchors;
+        this.value = value;
     }
 
     /**
@@ -42,6 +72,43 @@
         this.first = placeable;
         this.second = node;
         this.value = value;
+    }
+
+    /**
+     * Rejects first and second when either is not null and not of the type the branch for kind
+     * casts it to. Kinds other than 0, 1 and 2 are checked against the frame-animation branch,
+     * since invoke runs that branch for them.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = LinePath.class;
+                secondType = LinePaint.class;
+                break;
+            case 1:
+                firstType = FloatReference.class;
+                secondType = AnchoredDragState.class;
+                break;
+            case 2:
+                firstType = MeasuredPlaceable.class;
+                secondType = SlideOffsetNode.class;
+                break;
+            default:
+                firstType = FrameFloatAnimation.class;
+                secondType = DeltaCallback.class;
+                break;
+        }
+        checkType("first", first, firstType, kind);
+        checkType("second", second, secondType, kind);
+    }
+
+    private static void checkType(String name, Object captured, Class<?> type, byte kind) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + ", but was a " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -50,6 +117,8 @@
             case 0: {
                 LinePath line = (LinePath) this.first;
                 LinePaint paint = (LinePaint) this.second;
+                // first and second were checked when the action was built, so only obj, the scope
+                // the line is drawn into, can fail a cast here.
                 ContentDrawScopeImpl drawScope = (ContentDrawScopeImpl) obj;
                 drawScope.a();
                 CanvasContext drawContext = drawScope.f.g;
@@ -72,6 +141,8 @@
             case 1: {
                 FloatReference consumedHolder = (FloatReference) this.first;
                 AnchoredDragState anchors = (AnchoredDragState) this.second;
+                // first and second were checked when the action was built, so only obj, the running
+                // animation being read, can fail a cast here.
                 RunningAnimation animation = (RunningAnimation) obj;
                 // The animation's reading is capped on the side of value's sign: with value 10, a
                 // reading of 12 becomes 10; with value -10, a reading of -12 becomes -10. A value
@@ -103,6 +174,8 @@
             case 2: {
                 MeasuredPlaceable placeable = (MeasuredPlaceable) this.first;
                 SlideOffsetNode node = (SlideOffsetNode) this.second;
+                // first and second were checked when the action was built, so only obj, the scope
+                // the placeable is placed in, can fail a cast here.
                 ViewPlacementScope placementScope = (ViewPlacementScope) obj;
                 AnimatableCompat offset = node.x;
                 // When node.x is set, its current float is truncated to int; otherwise value is
@@ -113,6 +186,8 @@
             default: {
                 FrameFloatAnimation animation = (FrameFloatAnimation) this.first;
                 DeltaCallback onDelta = (DeltaCallback) this.second;
+                // first and second were checked when the action was built, so only obj, the boxed
+                // frame time, can fail here.
                 long frameTime = (Long) obj;
                 // Long.MIN_VALUE in animation.b marks the first frame, which becomes the start
                 // time, so elapsed time is 0 on that frame.
